The ally command accepts a request aimed at the sender's own clan, whether it is named directly or reached through a fellow member's name. It then stores a pending request from the clan to itself, which blocks real requests to that clan for 30 seconds. The sender is also told the request was sent whenever the target's creator or leader is simply missing from its member list, although nobody received anything. Both storage variants need to refuse self-requests and confirm only requests that were actually delivered. The delivery step, now copied five times, should be shared.

There are two entry points: sendAlly reads the clans YAML file, and sendAllyMySql reads MySQL. Between them, the same delivery step is written out five times, once for each way of resolving the target: YAML by clan name, YAML by player name, and MySQL by clan name, by online player and by offline player. Each copy walks the target's member list and calls Bukkit.getPlayerExact on every name. If an online member matches the creator or leader, the copy puts the request into DestinyClans.allys under the target, sends CLAN_ALLY_DECLARED to that member and schedules removal after 20 * 30 ticks. If an offline member matches, it sends ERROR_ALLY_OWNER_OFFLINE and returns. After the loop, every copy sends CLAN_ALLY_SENDED unconditionally.

The first weakness is that nothing compares the target with the sender's own clan. Take a YAML clan "Wolves" whose creator Ann is online, with Clan.MaxAllys at 3 and no allies. When Ann runs the command with "Wolves" as the second argument, clanes contains "Wolves" and her own allys list does not. Three is greater than zero, and nothing is pending under "Wolves". The loop finds Ann online as the creator. It stores allys "Wolves" mapped to "Wolves", shows Ann CLAN_ALLY_DECLARED naming her own clan, and then tells her CLAN_ALLY_SENDED for "Wolves".

The player branch does the same when Ann names one of her own members, because clanally resolves to "Wolves". Both MySQL player branches behave the same way through MySql.getClan and MySql.getClanUUID.

This has real effects. The map is keyed by the target clan, so for the next 30 seconds any genuine request from another clan to "Wolves" fails the containsKey check and gets ALREADY_SEND_ALLY. Whatever accepts requests probably reads the map by the accepting clan's name, so the self-entry may also let a clan ally with itself.

The second weakness is the unconditional confirmation. The comment before the final CLAN_ALLY_SENDED in the YAML clan-name branch already admits this: the message is reached when the loop finishes without the offline-creator return, including when the creator is not among the listed members and nothing was stored. Suppose clan "Bears" has creator "Bob", but its members list holds only "Cid" and "Dee", who are both offline. Neither matches the creator, so the loop ends quietly and the sender reads that the request to "Bears" was sent. No entry exists, and Bob never hears about it. The same happens with an empty member list. In MySQL it happens whenever the name from getLeader is absent from getListMembersList.

Both problems live in the same delivery step, and that step exists five times. Fixing them in place would mean the same self-check and the same sent flag in five loops that already differ only in where the leader name and member list come from. So I pull the step into one private method in this class. It takes the requesting player, the sender's clan, the resolved target, the leader name and the target's member list. Each branch keeps its own lookups and its ALREADY_CLAN_ALLY, CLAN_MAX_ALLY_ERROR and ALREADY_SEND_ALLY checks, and then calls the method where its loop used to be.

I considered moving those three checks into the shared method as well. They are identical across branches too, but the MySQL branches fetch LeaderArgs between the ally check and the limit check. Folding everything together would reshape more than the problem needs, so the shared part starts exactly where the duplicated loop starts.

For the YAML branches, the leader passed in is ClansYML.getClans().getString(target + ".creator"). The old loop re-read that value on every iteration, and it cannot change within one call. The MySQL branches pass the LeaderArgs they already fetched. The member lists are the same calls as before: getStringList(target + ".members") and MySql.getListMembersList(target).

Inside the method, the loop keeps its shape so the name comparisons stay as they were. For an online member, the leader is compared with p1.getName(). For an offline member, it is compared with the listed name s. When the online leader is found, the method stores the request, declares it to the leader, schedules the two-argument remove after 20 * 30 ticks, confirms to the sender with CLAN_ALLY_SENDED, and returns right away. When the loop ends without finding the leader at all, the sender gets ERROR_ALLY_OWNER_OFFLINE. That is the existing message for "the one who must receive this is not reachable". I prefer it to inventing text in a messages class outside this change.

The self-check sits at the top of the method and sends INVALID_CLAN, which the command already uses for a target it cannot ally with. It compares with clan.equals(target). The sender's clan is known to be non-null at that point, because every branch only gets there past the clan != null check. Because the method runs after the ally, limit and pending checks, a clan at its ally limit that targets itself still sees CLAN_MAX_ALLY_ERROR first. I accept that, because either message correctly refuses the request.

Returning immediately after delivery changes one corner case. If a member list held the leader's name twice, the old loop could store the request, schedule its removal, and then store it again, declare it a second time and schedule a second removal. Now the first match ends the step, and the sender gets exactly one answer. The order of the two messages stays as it was: the leader sees CLAN_ALLY_DECLARED before the sender sees CLAN_ALLY_SENDED.

The comments inside the five loops go with the loops. The remarks about the 600-tick delay and the two-argument remove still hold, so they move into the method. The comment about reaching CLAN_ALLY_SENDED without storing anything becomes false and is dropped. The file header and the javadoc of both public methods stay accurate, because a request is still stored under the target, shown to its online creator or leader, and expired after 30 seconds. Callers invoke sendAlly and sendAllyMySql with the sender and args, and both signatures stay as they are.

Tests should pin down several things. A creator naming their own clan, or a member of it, gets INVALID_CLAN and leaves DestinyClans.allys unchanged, in both variants. A target whose creator is missing from its members gets ERROR_ALLY_OWNER_OFFLINE and no map entry. A target whose creator is online still gets the entry, the declaration and the sender's confirmation. An offline creator still gets ERROR_ALLY_OWNER_OFFLINE. In every case the map entry should disappear after 600 ticks only if it still points at the requesting clan.

@@ -66,39 +66,8 @@
 									// that clan is pending, any other clan's request to it is
 									// refused with ALREADY_SEND_ALLY.
 									if (!DestinyClans.allys.containsKey(args[1])) {
-										// Offline members are skipped; the loop stops with the offline
-										// message only when it reaches the offline creator.
-										for (final String s : ClansYML.getClans().getStringList(args[1] + ".members")) {
-											final Player p1 = Bukkit.getPlayerExact(s);
-											if (p1 != null) {
-												if (ClansYML.getClans().getString(args[1] + ".creator")
-														.equals(p1.getName())) {
-													// The request is only stored, and the target creator
-													// told of it, when that creator is online at this
-													// moment.
-													DestinyClans.allys.put(args[1], clan);
-													Messages.CLAN_ALLY_DECLARED(p1, clan);
-													// 20 * 30 = 600 ticks, which is 30 seconds at the
-													// server's normal 20 ticks per second. The
-													// two-argument remove deletes the entry only if it
-													// still maps to this clan, so it never clears a
-													// different request stored under the same key.
-													new BukkitRunnable() {
-														public void run() {
-															DestinyClans.allys.remove(args[1], clan);
-														}
-													}.runTaskLater(main, Long.valueOf(20 * 30));
-												}
-											} else if (ClansYML.getClans().getString(args[1] + ".creator").equals(s)) {
-												Messages.ERROR_ALLY_OWNER_OFFLINE(p);
-												return;
-											}
-										}
-										// Reached whenever the loop ends without the
-										// offline-creator return, including when the target
-										// creator is not among the listed members and nothing was
-										// stored.
-										Messages.CLAN_ALLY_SENDED(p, args[1]);
+										deliverAlly(p, clan, args[1], ClansYML.getClans().getString(args[1] + ".creator"),
+												ClansYML.getClans().getStringList(args[1] + ".members"));
 									} else
 										Messages.ALREADY_SEND_ALLY(p, args[1]);
 								} else
@@ -113,26 +82,8 @@
 							if (!allysClan.contains(clanally)) {
 								if (main.getConfig().getInt("Clan.MaxAllys") > allysClan.size()) {
 									if (!DestinyClans.allys.containsKey(clanally)) {
-										for (final String s : ClansYML.getClans()
-												.getStringList(clanally + ".members")) {
-											final Player p1 = Bukkit.getPlayerExact(s);
-											if (p1 != null) {
-												if (ClansYML.getClans().getString(clanally + ".creator")
-														.equals(p1.getName())) {
-													DestinyClans.allys.put(clanally, clan);
-													Messages.CLAN_ALLY_DECLARED(p1, clan);
-													new BukkitRunnable() {
-														public void run() {
-															DestinyClans.allys.remove(clanally, clan);
-														}
-													}.runTaskLater(main, Long.valueOf(20 * 30));
-												}
-											} else if (ClansYML.getClans().getString(clanally + ".creator").equals(s)) {
-												Messages.ERROR_ALLY_OWNER_OFFLINE(p);
-												return;
-											}
-										}
-										Messages.CLAN_ALLY_SENDED(p, clanally);
+										deliverAlly(p, clan, clanally, ClansYML.getClans().getString(clanally + ".creator"),
+												ClansYML.getClans().getStringList(clanally + ".members"));
 									} else
 										Messages.ALREADY_SEND_ALLY(p, clanally);
 								} else
@@ -149,6 +100,45 @@
 				Messages.NO_PERMISSION(p);
 		} else
 			MsgCMD.CMD_ALLY_ERROR(sender);
+	}
+
+	/**
+	 * Delivers a request from clan to target once the ally, limit and pending checks have passed.
+	 * A request to the sender's own clan is refused with INVALID_CLAN. Otherwise the request is
+	 * stored, shown to the leader and confirmed to the sender only when the leader is found among
+	 * the members and is online; an offline or missing leader ends with ERROR_ALLY_OWNER_OFFLINE.
+	 */
+	private void deliverAlly(final Player p, final String clan, final String target, String leader,
+			List<String> members) {
+		if (clan.equals(target)) {
+			Messages.INVALID_CLAN(p);
+			return;
+		}
+		// Offline members other than the leader are skipped.
+		for (final String s : members) {
+			final Player p1 = Bukkit.getPlayerExact(s);
+			if (p1 != null) {
+				if (leader.equals(p1.getName())) {
+					DestinyClans.allys.put(target, clan);
+					Messages.CLAN_ALLY_DECLARED(p1, clan);
+					// 20 * 30 = 600 ticks, which is 30 seconds at the server's normal 20 ticks per
+					// second. The two-argument remove deletes the entry only if it still maps to
+					// this clan, so it never clears a different request stored under the same key.
+					new BukkitRunnable() {
+						public void run() {
+							DestinyClans.allys.remove(target, clan);
+						}
+					}.runTaskLater(main, Long.valueOf(20 * 30));
+					Messages.CLAN_ALLY_SENDED(p, target);
+					return;
+				}
+			} else if (leader.equals(s)) {
+				Messages.ERROR_ALLY_OWNER_OFFLINE(p);
+				return;
+			}
+		}
+		// The leader is not among the listed members, so nobody could receive the request.
+		Messages.ERROR_ALLY_OWNER_OFFLINE(p);
 	}
 
 	/**
@@ -174,24 +164,7 @@
 								String LeaderArgs = MySql.getLeader(args[1]);
 								if (main.getConfig().getInt("Clan.MaxAllys") > allysClan.size()) {
 									if (!DestinyClans.allys.containsKey(args[1])) {
-										for (final String s : MySql.getListMembersList(args[1])) {
-											final Player p1 = Bukkit.getPlayerExact(s);
-											if (p1 != null) {
-												if (LeaderArgs.equals(p1.getName())) {
-													DestinyClans.allys.put(args[1], clan);
-													Messages.CLAN_ALLY_DECLARED(p1, clan);
-													new BukkitRunnable() {
-														public void run() {
-															DestinyClans.allys.remove(args[1], clan);
-														}
-													}.runTaskLater(main, Long.valueOf(20 * 30));
-												}
-											} else if (LeaderArgs.equals(s)) {
-												Messages.ERROR_ALLY_OWNER_OFFLINE(p);
-												return;
-											}
-										}
-										Messages.CLAN_ALLY_SENDED(p, args[1]);
+										deliverAlly(p, clan, args[1], LeaderArgs, MySql.getListMembersList(args[1]));
 									} else
 										Messages.ALREADY_SEND_ALLY(p, args[1]);
 								} else
@@ -209,24 +182,7 @@
 									String LeaderArgs = MySql.getLeader(clanally);
 									if (main.getConfig().getInt("Clan.MaxAllys") > allysClan.size()) {
 										if (!DestinyClans.allys.containsKey(clanally)) {
-											for (final String s : MySql.getListMembersList(clanally)) {
-												final Player p1 = Bukkit.getPlayerExact(s);
-												if (p1 != null) {
-													if (LeaderArgs.equals(p1.getName())) {
-														DestinyClans.allys.put(clanally, clan);
-														Messages.CLAN_ALLY_DECLARED(p1, clan);
-														new BukkitRunnable() {
-															public void run() {
-																DestinyClans.allys.remove(clanally, clan);
-															}
-														}.runTaskLater(main, Long.valueOf(20 * 30));
-													}
-												} else if (LeaderArgs.equals(s)) {
-													Messages.ERROR_ALLY_OWNER_OFFLINE(p);
-													return;
-												}
-											}
-											Messages.CLAN_ALLY_SENDED(p, clanally);
+											deliverAlly(p, clan, clanally, LeaderArgs, MySql.getListMembersList(clanally));
 										} else
 											Messages.ALREADY_SEND_ALLY(p, clanally);
 									} else
@@ -246,28 +202,7 @@
 										String LeaderArgs = MySql.getLeader(clanally);
 										if (main.getConfig().getInt("Clan.MaxAllys") > allysClan.size()) {
 											if (!DestinyClans.allys.containsKey(clanally)) {
-												// Same member loop as the other branches: the online
-												// leader receives the request, while reaching an
-												// offline leader stops with
-												// ERROR_ALLY_OWNER_OFFLINE.
-												for (final String s : MySql.getListMembersList(clanally)) {
-													final Player p1 = Bukkit.getPlayerExact(s);
-													if (p1 != null) {
-														if (LeaderArgs.equals(p1.getName())) {
-															DestinyClans.allys.put(clanally, clan);
-															Messages.CLAN_ALLY_DECLARED(p1, clan);
-															new BukkitRunnable() {
-																public void run() {
-																	DestinyClans.allys.remove(clanally, clan);
-																}
-															}.runTaskLater(main, Long.valueOf(20 * 30));
-														}
-													} else if (LeaderArgs.equals(s)) {
-														Messages.ERROR_ALLY_OWNER_OFFLINE(p);
-														return;
-													}
-												}
-												Messages.CLAN_ALLY_SENDED(p, clanally);
+												deliverAlly(p, clan, clanally, LeaderArgs, MySql.getListMembersList(clanally));
 											} else
 												Messages.ALREADY_SEND_ALLY(p, clanally);
 										} else
